The log viewer cannot be read comfortably while the application is still logging. Whenever new lines arrive, the whole text is replaced and the view jumps to the newest line, so anyone scrolled up to an older entry loses their place, and a selection is lost before it can be copied. Users should be able to hold the view still from the viewer window, see that newer lines have arrived meanwhile, and get the latest text when they let go. A newly opened viewer should keep following the log as it does today.

The update that reaches the event thread does three things without asking: it calls setText on logArea with the joined text, repaints, and calls scrollToBottom. Nothing in that block considers what the user is doing. If they have scrolled up to an older entry, the scroll bar goes to its maximum. If they have marked a few lines, replacing the content removes the text the selection covered, and the selection goes with it.

Losing the selection matters as much as losing the place. The constructor attaches a LogPopupListener to the text area, which is probably there for actions such as copying. On a busy log, the time between marking text and using it can easily include another update. So suppressing only the scroll would be half an answer: the position might hold, but the selection would still go.

I consider keeping the scroll position across setText and restoring it afterwards. That is harder than it sounds. The constructor turns line wrapping on, so a pixel position depends on how the lines above it wrap, and the line list is limited by MAX_LINES, so old lines probably fall off the top and shift everything. I would have to track how much was dropped and also rebuild the selection. Leaving the text area completely alone while the user is reading avoids all of it.

Stopping the reader during a pause is the other obvious route, since stop already exists. But that ends the background thread, and its state is static and shared between viewers, so resuming would mean starting another reader. The pause belongs to what is displayed, not to the reading. I let the reader carry on and decide on the event thread whether its text is shown now or kept for later.

The control is a check box named Pause, unticked at the start. The update goes through one small method, showText. When the box is ticked, it stores the incoming text in pendingText and touches nothing in the text area. When it is not ticked, it clears pendingText and performs the same setText, repaint and scroll as now. Only the latest text is kept, which is enough because every update carries the full joined text rather than just the new lines. At most one extra string is therefore waiting at any time.

Take a viewer showing lines a and b, with b selected, when c arrives. Under the present lines the area becomes a, b, c, the selection disappears and the view goes to the bottom. With Pause ticked, the area still shows a and b with b selected, and pendingText holds a, b, c. If d arrives next, pendingText is replaced by a, b, c, d. Unticking the box then shows all four lines at once and scrolls to d. With Pause never ticked, c and d each appear as they do today.

A silent pause would be misleading, because a quiet log and a held one look identical. So the check box label changes to "Pause (new lines waiting)" once something has been held back, and returns to "Pause" when the text is shown. If nothing arrives during the pause, unticking finds pendingText null and leaves the view where it is; the next update then follows the log as usual. Someone who ticks the box before the first text arrives sees an empty area and the waiting label, which is consistent with having asked for a hold.

Threading stays simple. The check box listener runs on the event thread, and showText is reached only from that listener and from the runnable given to invokeLater, so pendingText needs no lock. I leave the conversion of the builder to a string inside that runnable. The check box must exist before an update can arrive, and setupUI creates it at the very start of the constructor.

For the layout, the Close button currently occupies the bottom row of the form by itself. I give that row its own panel with two columns: Pause on the left, taking the spare width, and Close on the right with the same anchor and the same preferred size of 100 by 30. The scroll pane's constraints need no change. The labels are literals in this class, because a new bundle key would need matching text in the resource files and a missing key would be a failure at construction. OpenLogViewerAction only constructs the viewer and calls show, so it needs no change, and each new viewer begins unpaused.

A test should call the update path on the event thread and pin down four things: unpaused text is shown and pendingText stays null; paused text leaves the area's content and selection alone while the label changes; two paused updates keep only the second; and unticking displays that second text and restores the plain label. The scroll position and the look of the bottom row are better checked by hand in a real window, including a narrow one where the longer label sits beside Close.

@@ -31,6 +31,7 @@
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -54,6 +55,14 @@
     private static boolean running = false;
     private static String logPath;
     private static final Integer MAX_LINES = 10000;
+
+    private static final String PAUSE_TEXT = "Pause";
+    private static final String PAUSE_WAITING_TEXT = "Pause (new lines waiting)";
+
+    private JCheckBox pauseBox;
+    // The newest text held back while Pause is ticked, or null when nothing is waiting. Used only
+    // on the event thread.
+    private String pendingText = null;
 
     public LogViewer() {
         setupUI();
@@ -81,6 +90,14 @@
             stop();
             frame.setVisible(false);
             frame = null;
+        });
+
+        // Unticking Pause shows the text that arrived in the meantime. If none did, the view stays
+        // where it is until the next update.
+        pauseBox.addActionListener(e -> {
+            if (!pauseBox.isSelected() && pendingText != null) {
+                showText(pendingText);
+            }
         });
 
         logArea.addMouseListener(new LogPopupListener(logArea));
@@ -175,13 +192,11 @@
                         builder.append(l);
                         builder.append("\r\n");
                     }
-                    // The text area is updated on the Swing event thread, followed by a scroll to
-                    // the newest line.
+                    // The text is handed over on the Swing event thread, where showText displays it
+                    // or holds it back while the viewer is paused.
                     SwingUtilities.invokeLater(new Runnable() {
                         public void run() {
-                            logArea.setText(builder.toString().trim());
-                            logArea.repaint();
-                            scrollToBottom();
+                            showText(builder.toString().trim());
                         }
                     });
                 } catch (Exception ex) {
@@ -203,6 +218,24 @@
         }
         // Clearing thread lets a later viewer's constructor start a fresh reader.
         thread = null;
+    }
+
+    /**
+     * Must run on the event thread. Shows the text and scrolls to the newest line. While Pause is
+     * ticked the text area is left alone, so its scroll position and selection survive, and the
+     * text is kept for later. Each text is complete, so only the newest one has to be kept.
+     */
+    private void showText(String text) {
+        if (pauseBox.isSelected()) {
+            pendingText = text;
+            pauseBox.setText(PAUSE_WAITING_TEXT);
+            return;
+        }
+        pendingText = null;
+        pauseBox.setText(PAUSE_TEXT);
+        logArea.setText(text);
+        logArea.repaint();
+        scrollToBottom();
     }
 
     private void scrollToBottom() {
@@ -229,7 +262,14 @@
         scrollPane1.setViewportView(logArea);
         closeButton = new JButton();
         setMnemonicText(closeButton, getBundleString("MessagesBundle", "button.close"));
-        panel.add(closeButton, new GridConstraints(1, 0, 1, 1, GridConstraints.ANCHOR_EAST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_FIXED, null, new Dimension(100, 30), null, 0, false));
+        pauseBox = new JCheckBox(PAUSE_TEXT);
+        pauseBox.setToolTipText("Keep the shown text still while new lines are collected");
+        // Row 1 is a panel of its own: Pause on the left takes the spare width, Close is on the right.
+        final JPanel buttonRow = new JPanel();
+        buttonRow.setLayout(new GridLayoutManager(1, 2, new Insets(0, 0, 0, 0), -1, -1));
+        buttonRow.add(pauseBox, new GridConstraints(0, 0, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_WANT_GROW, GridConstraints.SIZEPOLICY_FIXED, null, null, null, 0, false));
+        buttonRow.add(closeButton, new GridConstraints(0, 1, 1, 1, GridConstraints.ANCHOR_EAST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_FIXED, null, new Dimension(100, 30), null, 0, false));
+        panel.add(buttonRow, new GridConstraints(1, 0, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_HORIZONTAL, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_FIXED, null, null, null, 0, false));
     }
 
     /**
